The documentation of Luka invites applications to inherit from it, but initializing with credentials always creates a plain Luka, so a subclass and its overrides never take effect. Let applications initialize the SDK with their own Luka instance. Existing initialize calls must keep working as they do today.

Luka is an open class, and its KDoc tells applications to inherit from it. However, the initialize function that takes credentials runs `val luka = Luka()` inside the initializer block and calls resolveApi on that object. Its only parameters are the context, the credentials and the setup callback, so a caller has no way to supply a subclass. The extension point is documented, yet nothing written in a subclass can run through this function.

I want an overload of initialize that also takes a Luka, placed before the optional setup callback. The existing function then delegates to it with `Luka()`, which leaves a single body that calls resolveApi. I prefer an instance to a factory lambda, because a second function-typed parameter next to setup would be easy to confuse with it, and an instance is simpler to pass from Java. The cost is that the delegating call creates a Luka even when the SDK is already initialized, and that object is then discarded. The class KDoc also needs correcting: it should point to onCreateBuilder as the method to override and say that the instance has to be passed to initialize. I expect resolveApi to obtain its builder from onCreateBuilder, which still has to be checked.

Suppose an application has a subclass CustomLuka. Today, a first call to `initialize(context, credentials)` resolves the API on a plain Luka, and no argument can change that. With the overload, a first call to `initialize(context, credentials, CustomLuka())` resolves the API on the CustomLuka. A first call to `initialize(context, credentials)` still uses a plain Luka, and a setup lambda passed as the third argument still selects the existing function, because a lambda is not a Luka.

The main edge case is a late call. The present comment says that the block runs only on the first call, so a custom instance passed after that is ignored, and the new KDoc should say so. The application starts the SDK with `Luka.initialize(this)`, which needs no change and keeps the default instance. A test should check that a first call with a subclass returns that same object and invokes its override, and that a later call with another instance still returns the first one. Because the instance is held statically, such tests probably need to reset it between cases.

@@ -7,7 +7,8 @@
 /**
  * SDK initialization.
  *
- * Inherit from this class to override methods from [LukaApiBuilder]
+ * Inherit from this class and override [onCreateBuilder] to customize the [LukaApiBuilder], then
+ * pass your instance to initialize.
  */
 open class Luka {
 
@@ -87,8 +88,20 @@
          */
         @JvmStatic
         fun initialize(context: Context, credentials: LukaAuthCredentials, setup: ((LukaApiBuilder) -> Unit)? = null): Luka {
+            return initialize(context, credentials, Luka(), setup)
+        }
+
+        /**
+         * Initialize the SDK using your own [luka] instance, usually a subclass of [Luka].
+         *
+         * If the SDK is already initialized, [luka] is ignored and the existing instance is
+         * returned.
+         *
+         * [setup] can help you modify the configuration of the SDK.
+         */
+        @JvmStatic
+        fun initialize(context: Context, credentials: LukaAuthCredentials, luka: Luka, setup: ((LukaApiBuilder) -> Unit)? = null): Luka {
             return initializer {
-                val luka = Luka()
                 // Builds and authenticates inside the initializer, so this runs only on the first
                 // call.
                 luka.resolveApi(context.applicationContext, credentials, setup)
